The Excel export only formats currency columns when the number box's currency code is EUR. A column in US dollars, pounds or any other currency is written as a bare number, so readers cannot tell the currency and see no thousands separators. Integer columns set up as currency are never formatted at all. A number box with no format type or no currency code makes the export fail outright. Every valid ISO currency should get a readable currency format in the workbook. EUR columns must look exactly as they do today.

Today the constructor builds a currency style only for columns whose data type is NUMBER, whose control is a NumberBox, and whose box has the format type "CURRENCY" with the currency code exactly "EUR". Such a column gets a new cell style with the built-in data format index 7. Every other number column gets no style. The cell is then written as a plain double with the workbook's default format. An export holding amounts in several currencies therefore shows EUR columns as currency and every other currency column as an unformatted figure, which is inconsistent and easy to misread.

The present check also calls equals directly on the results of getNumberFormatType and getCurrencyCode. A NumberBox whose format type is null, or whose format type is "CURRENCY" and whose currency code is null, throws a NullPointerException inside the constructor. Because the constructor declares throws Exception, the whole export aborts instead of leaving that one column plain.

Integer columns share the gap from another side. handleDataTypeInteger already calls handleNumericStyle whenever styles[i] is not null, so the plumbing for styled integers exists. The constructor, however, only builds styles for NUMBER and DATE, so an integer currency column never has a style to apply.

I want the style decision for a number box to live in one place, a buildCurrencyStyle method. It returns the style to use, or null when the column should stay plain. The constructor's NUMBER branch widens to NUMBER or INTEGER, keeps its NumberBox instanceof guard, and simply stores what buildCurrencyStyle returns in styles[j]. A null result behaves exactly like the present continue, since styles[j] stays null either way.

Inside buildCurrencyStyle, the checks become null-safe: "CURRENCY".equals(type) and a blank test on the code. The code is trimmed and uppercased with Locale.ROOT, because Currency.getInstance rejects lowercase codes. EUR is checked first and keeps the built-in format index 7 unchanged, so existing EUR exports render identically. One side effect is that a code stored as "eur" now matches EUR too, which seems right. For any other code I resolve java.util.Currency and catch IllegalArgumentException. An unknown code is logged as a warning and the column stays unformatted, with no exception escaping the constructor. The cell style is created only after the code has been validated, so invalid codes do not leave orphan styles in the workbook.

I considered mapping codes to other built-in formats. The built-in currency formats 5 to 8 are tied to the viewer's own regional currency, which is presumably why 7 works for EUR in the current setup. They cannot express "this column is in dollars" independently of who opens the file. A custom format string with the currency symbol written as a literal is the only way to make the currency explicit, so that is what non-EUR codes get.

The format string comes from a second helper, buildCurrencyPattern. It takes the symbol from Currency.getSymbol for the callback's locale, falling back to Locale.getDefault when locale is null, since getSymbol(null) would throw. Any double quote in the symbol is stripped so it cannot break the quoted literal. The number of decimals comes from getDefaultFractionDigits. That method returns -1 for pseudo-currencies, so I fall back to a new CURRENCY_DEFAULT_DIGITS constant of 2.

The amount part is "#,##0", followed by a dot and that many zeros when the digit count is positive. The negative section repeats the positive one behind a minus sign, so negative amounts keep their symbol. Whether the symbol goes before or after the amount is decided by a third helper. It asks NumberFormat.getCurrencyInstance for the same locale and, when it gets a DecimalFormat, looks at whether the positive prefix is non-blank. If the format is not a DecimalFormat, it defaults to putting the symbol first. This follows the locale's convention without my having to translate a whole Java pattern into Excel syntax.

Take USD in Locale.US. Today that column falls through the continue and 1234.5 shows as 1234.5. With the change, the symbol is "$", the digit count is 2 and the US prefix is non-blank. The pattern becomes "\"$\" #,##0.00;-\"$\" #,##0.00", and the cell reads $ 1,234.50.

Take JPY, also in Locale.US. getDefaultFractionDigits gives 0, so the pattern has no decimal part: the locale's yen symbol, a space and #,##0. A value of 15000 displays with a thousands separator and no decimals.

For an INTEGER column with a EUR number box, today nothing is styled. Now it gets format 7, and handleDataTypeInteger's existing call to handleNumericStyle applies it through the same formats[] caching as number columns.

Joined columns are unaffected. Both handleDataTypeNumber and handleDataTypeInteger only reach the style path in their non-join branch, and I am not touching those methods' logic. Date styles are untouched as well.

The comments have to follow. The class comment mentions euro currency numbers only and should now say any ISO currency code. The constructor's "Only currency columns in EUR get a style" comment becomes false and is replaced. The handleDataTypeInteger comment gains a sentence that integer currency columns now share the number columns' styling. The caller that builds this callback and reads back the workbook keeps the same constructor and getter, so it needs no change.

The imports need java.util.Currency, java.text.NumberFormat and java.text.DecimalFormat. All are standard library.

A test should pin down that a EUR number column still gets data format 7, while a USD column gets a format string containing the quoted "$" and two decimals. A JPY column should get no decimals. A NumberBox with a null format type or null code should leave styles[j] null without throwing. A bogus code such as "XYZ" should also leave the column unstyled. An INTEGER column with a currency box should now receive a style.

@@ -1,8 +1,9 @@
 /*
  * Streams query result rows into an Excel workbook, one spreadsheet row per processData call and
  * one column per attribute in attributeListIndex. The constructor creates the workbook and the
- * first sheet through createHeader, and builds per-column cell styles for euro currency numbers
- * and dates. processData then writes each value according to its attribute data type, handing
+ * first sheet through createHeader, and builds per-column cell styles for currency numbers in any
+ * ISO 4217 currency code (number and integer columns) and for dates. processData then writes each
+ * value according to its attribute data type, handing
  * numbers, integers and styles to handleDataTypeNumber, handleDataTypeInteger and
  * handleNumericStyle. When the cumulative row count passes the per-sheet limit, a new numbered
  * sheet with its own header row is started. The finished workbook is read back through
@@ -17,7 +18,10 @@
 import com.branotia.transfer.model.widget.NumberBox;
 import com.branotia.transfer.objects.CaseInsensitiveHashMap;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,6 +67,11 @@
 	protected SXSSFSheet sheet;
 	protected static final String DEFAULT_DATE_FORMAT="dd/MM/yyyy";
 	protected static final String DEFAULT_TIME_FORMAT="HH:mm";
+	protected static final String CURRENCY_EUR="EUR";
+	/**
+	 * Decimals used when a currency reports no default fraction digits of its own.
+	 */
+	protected static final int CURRENCY_DEFAULT_DIGITS=2;
 	/**
 	 * Per column, the first cell that received the column style; later cells in that column copy
 	 * that cell's style.
@@ -115,20 +124,16 @@
 			{
 				continue;
 			}
-			if (dataType.equals(GwAttributeDataType.NUMBER.name()))
+			if (dataType.equals(GwAttributeDataType.NUMBER.name())
+					|| dataType.equals(GwAttributeDataType.INTEGER.name()))
 			{
 				if(!(a.getCtrlParam() instanceof NumberBox)) continue;
 
 				NumberBox numberBox=(NumberBox)a.getCtrlParam();
 
-				// Only currency columns in EUR get a style; every other number column keeps the
-				// default format.
-				if(!(numberBox.getNumberFormatType().equals("CURRENCY") && numberBox.getCurrencyCode().equals("EUR"))) continue;
-
-				XSSFCellStyle currencyStyle = (XSSFCellStyle) workBook.createCellStyle();
-				// Uses the built-in data format index 7.
-				currencyStyle.setDataFormat(7);
-				styles[j]=currencyStyle;
+				// Currency columns get a style for their own currency code; every other number
+				// column, and any column with an unknown code, keeps the default format.
+				styles[j]=buildCurrencyStyle(numberBox);
 			}
 			else if (dataType.equals(GwAttributeDataType.DATE.name()))
 
@@ -165,6 +170,41 @@
 		}
 	}
 
+	/**
+	 * Builds the cell style for a currency number box, or returns null when the column needs no
+	 * currency format. EUR keeps the built-in data format index 7; any other ISO 4217 code gets a
+	 * custom format with the currency symbol for the locale and the currency's default number of
+	 * decimals. Unknown codes are logged and leave the column unstyled.
+	 */
+	protected XSSFCellStyle buildCurrencyStyle(NumberBox numberBox)
+	{
+		if (!"CURRENCY".equals(numberBox.getNumberFormatType())) return null;
+
+		String currencyCode=numberBox.getCurrencyCode();
+		if (currencyCode==null || currencyCode.trim().isEmpty()) return null;
+		currencyCode=currencyCode.trim().toUpperCase(Locale.ROOT);
+
+		if (currencyCode.equals(CallbackSimpleImpl.CURRENCY_EUR))
+		{
+			XSSFCellStyle currencyStyle = (XSSFCellStyle) workBook.createCellStyle();
+			// Uses the built-in data format index 7.
+			currencyStyle.setDataFormat(7);
+			return currencyStyle;
+		}
+
+		Currency currency;
+		try {
+			currency=Currency.getInstance(currencyCode);
+		} catch (IllegalArgumentException e) {
+			log.warn("Unknown currency code " + currencyCode + ", column left without currency format");
+			return null;
+		}
+
+		XSSFCellStyle currencyStyle = (XSSFCellStyle) workBook.createCellStyle();
+		currencyStyle.setDataFormat(createHelper.createDataFormat().getFormat(buildCurrencyPattern(currency)));
+		return currencyStyle;
+	}
+
 	@Override
 	public void processData(CaseInsensitiveHashMap rstRowI) throws Exception {
 
@@ -299,7 +339,8 @@
 
 	/**
 	 * Works like handleDataTypeNumber but stores int values; Number.intValue truncates, so a
-	 * Double 3.7 is written as 3.
+	 * Double 3.7 is written as 3. Integer columns with a currency number box get the same
+	 * currency style as number columns.
 	 */
 	protected void handleDataTypeInteger(Attribute a, SXSSFCell cl, int i, CaseInsensitiveHashMap rstRowI)
 	{
@@ -384,6 +425,50 @@
 	}
 
 
+	/**
+	 * Returns the Excel number format for a currency: the locale's symbol as a quoted literal,
+	 * placed before or after the amount as the locale does, with thousands separators and the
+	 * currency's default number of decimals. Negative amounts repeat the format behind a minus.
+	 */
+	protected String buildCurrencyPattern(Currency currency)
+	{
+		Locale formatLocale = locale!=null ? locale : Locale.getDefault();
+		String symbol = currency.getSymbol(formatLocale).replace("\"", "");
+
+		int digits = currency.getDefaultFractionDigits();
+		if (digits < 0) digits = CallbackSimpleImpl.CURRENCY_DEFAULT_DIGITS;
+
+		StringBuilder amount = new StringBuilder("#,##0");
+		if (digits > 0)
+		{
+			amount.append('.');
+			for (int d = 0; d < digits; d++)
+			{
+				amount.append('0');
+			}
+		}
+
+		String quotedSymbol = "\"" + symbol + "\"";
+		String positive = symbolBeforeAmount(formatLocale)
+				? quotedSymbol + " " + amount
+				: amount + " " + quotedSymbol;
+
+		return positive + ";-" + positive;
+	}
+
+	/**
+	 * Tells whether the locale writes the currency symbol before the amount, judged from the
+	 * positive prefix of its currency format; defaults to before when that cannot be read.
+	 */
+	protected boolean symbolBeforeAmount(Locale formatLocale)
+	{
+		NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(formatLocale);
+		if (!(currencyFormat instanceof DecimalFormat)) return true;
+
+		String prefix = ((DecimalFormat) currencyFormat).getPositivePrefix();
+		return prefix!=null && !prefix.trim().isEmpty();
+	}
+
 	public  int getCount() {
 		return count;
 	}
